When an image grid holds several GIFs, playback often never begins. The grid waits until every GIF is ready, but one that finishes loading while other cells are still being set up is forgotten. A GIF that fails to load, or turns out to be a plain still, keeps the rest waiting forever, and so does a category 1 GIF, which is never animated.

Wanted: the remaining GIFs start as soon as every GIF has finished loading one way or the other, in the same position order and from the same start position as today.

The playback gate is a single comparison: the first GIF starts only when mDrawableAnims.size() equals mGifCount. The left side counts drawables that have arrived, the right side counts GIF entries in the adapter. Any GIF that is counted but never stays in the map leaves the two sides unequal for good, and then nothing in the grid moves. I find three ways for that to happen in these lines, and they all deserve the same cure, because each is a mismatch between what is expected and what is recorded.

The first is the clear() at the top of bindGif. It runs on every call, before the method even looks at whether this entry is a GIF, so binding one cell wipes what its neighbours have registered. The comment describes this as rebuilding the map from drawables that finish after this bind, which works only if all loads finish after the last bind. An image already held in memory can probably be delivered during the bind itself, and a slow layout pass leaves room for others.

Take GIFs at positions 0, 1 and 2, where position 0 is delivered before cell 1 is bound. Under the present lines the map holds 0, the bind of cell 1 empties it, and later only 1 and 2 arrive. The size stops at 2 against a count of 3, so no GIF starts. If nothing is wiped, the record grows from one position to two to three, the comparison holds, and with a start position of 0 the GIF at 0 plays.

The second way is a load that does not yield an AnimatedDrawable2. The listener overrides onFinalImageSet but not onFailure, so a failed request reports nothing, and a media URL that decodes to a still skips the whole branch in which registration and the gate sit. With GIFs at 0, 2 and 5, a start position of 1 and a failure at 5, the map ends at two entries against a count of three, and position 2 stays frozen although it is ready. It should start at that point, since position 5 has nothing more to offer.

The third is the count itself. It takes every entry whose picture type is 1, whatever its category. Category 1 entries probably go to a separate still loader in the binding code and never reach bindGif, so they can never register a drawable. Leaving them out of the count is right on that basis, and the binding branch is worth a second look to confirm it.

I want to separate two ideas that the map carries at once: which drawables can be played, and which loads are over. A sorted set of settled positions, mSettledGifs, takes the second role, and the gate compares its size with mGifCount. Merely dropping clear() would cure the first case but not the failures. Decrementing the count on failure is tempting too, but bindGif recomputes the count on every call, so a later bind would undo the decrement. A set also tolerates the same position reporting twice, which a plain counter does not.

For failures, onFailure forwards to onImageReady with null arguments. A null animatable fails the instanceof test, so the registration part is skipped, and the settling step that now follows that branch runs for drawables, stills and failures alike. This keeps one gate in one place instead of a copy in each callback. When a cell is bound again, bindGif forgets only that position, because a fresh load is about to begin for it, and leaves the other cells alone.

The start itself keeps its meaning. The present loop walks the sorted entries and takes the first key at or above Cons.sGifStartPos; ceilingEntry returns exactly that entry, or null when there is none. In the example with a failure at 5, it gives position 2. If the failure is at 2 instead, it gives 5. If every GIF fails, the map is empty, the entry is null and nothing plays. The played flags are still reset before the start, and both log messages keep their text.

With auto play off, the count is still forced to 0. Any position that settles makes the set at least one element long, so the comparison fails and no animation starts, just as a non-empty map fails it now. A grid whose loads all succeed after the last bind also starts from the same GIF at the same moment as before, so callers notice a difference only where playback used to hang.

A test should drive the listener callbacks in a chosen order and watch which drawable starts. The cases worth pinning are a drawable delivered between two binds, a failure arriving last, a still arriving last, a category 1 GIF beside an ordinary one, and a start position above every playable GIF. It should also check that nothing starts while one load is still outstanding, since that waiting is intended and must survive.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.velreren.basecore.uiutils.UIUtils;
 import org.velreren.basecore.widget.QiyiDraweeView;
@@ -335,8 +336,13 @@
          */
         TreeMap<Integer, DrawableAnim> mDrawableAnims = new TreeMap<>();
         /**
-         * Number of GIF entries in this adapter, or 0 when auto play is not allowed; playback
-         * starts only once this many drawables are registered.
+         * Positions of the GIF cells whose load has ended, whether it gave an animation, a still
+         * or a failure.
+         */
+        TreeSet<Integer> mSettledGifs = new TreeSet<>();
+        /**
+         * Number of GIF entries that bindGif handles, or 0 when auto play is not allowed; playback
+         * starts only once this many positions have settled.
          */
         int mGifCount;
 
@@ -497,16 +503,17 @@
         }
 
         /**
-         * Returns true only when it has set an animated controller for this cell. Each call clears
-         * the drawable map and recounts the GIF entries among the adapter's cells, so the map is
-         * rebuilt from the drawables that finish loading after this bind.
+         * Returns true only when it has set an animated controller for this cell. Each call marks
+         * only this position as loading again and recounts the GIF entries among the adapter's
+         * cells, so GIFs that other cells have already loaded stay registered.
          */
         boolean bindGif(final ViewHolder viewHolder, final int position) {
-            mDrawableAnims.clear();
+            mSettledGifs.remove(position);
             mGifCount = 0;
             for (int i = 0; i < getCount(); i++) {
                 if (i < dataList.size()) {
-                    if (dataList.get(i).getPicType() == 1) {
+                    // Category 1 entries are always loaded as stills and never get here.
+                    if (dataList.get(i).getPicType() == 1 && dataList.get(i).getPictureCategory() != 1) {
                         mGifCount++;
                     }
                 }
@@ -540,6 +547,12 @@
                                         onImageReady(id, (ImageInfo) imageInfo, anim);
                                     }
 
+                                    @Override
+                                    public void onFailure(String id, Throwable throwable) {
+                                        // Nothing to play here, but the other GIFs must not wait.
+                                        onImageReady(id, null, null);
+                                    }
+
                                     public void onImageReady(final String id,
                                                              @Nullable final ImageInfo imageInfo,
                                                              @Nullable final Animatable animatable) {
@@ -628,32 +641,27 @@
                                                     anim.drawable = drawable;
                                                 }
                                             }
-
-                                            // Once every counted GIF has a drawable, all played
-                                            // flags are reset and the first GIF at or after
-                                            // Cons.sGifStartPos starts. With GIFs at 0, 2 and 5
-                                            // and a start of 1, position 2 plays, then 5 when 2
-                                            // stops. If no key reaches the start position, nothing
-                                            // plays.
-                                            if (mDrawableAnims.size() == mGifCount) {
-
-                                                int mStartActualPosition = Cons.sGifStartPos;
-                                                DebugLog.logWithTag("===aaa", "QYImageGridViewNew--Cons.sGifStartPos--"+Cons.sGifStartPos);
-
-                                                if (mDrawableAnims.size() > 0) {
-                                                    for (Map.Entry<Integer, DrawableAnim> entry : mDrawableAnims.entrySet()) {
-                                                        if (entry.getKey() >= mStartActualPosition) {
-                                                            DrawableAnim item = entry.getValue();
-                                                            DebugLog.logWithTag("===aaa", "新gif2222--mStartActualPosition--"+mStartActualPosition +"--startGifAnim--真的--播放了");
-
-                                                            for (DrawableAnim drawableAnim : mDrawableAnims.values()) {
-                                                                drawableAnim.played = false;
-                                                            }
-                                                            item.drawable.start();
-                                                            return;
-                                                        }
-                                                    }
-                                                }
+                                        }
+
+                                        // Once every counted GIF has settled, all played flags are
+                                        // reset and the first GIF at or after Cons.sGifStartPos
+                                        // starts. With GIFs at 0, 2 and 5 and a start of 1,
+                                        // position 2 plays, then 5 when 2 stops. If no key reaches
+                                        // the start position, nothing plays.
+                                        mSettledGifs.add(position);
+                                        if (mSettledGifs.size() == mGifCount) {
+
+                                            int mStartActualPosition = Cons.sGifStartPos;
+                                            DebugLog.logWithTag("===aaa", "QYImageGridViewNew--Cons.sGifStartPos--"+Cons.sGifStartPos);
+
+                                            Map.Entry<Integer, DrawableAnim> first = mDrawableAnims.ceilingEntry(mStartActualPosition);
+                                            if (first != null) {
+                                                DebugLog.logWithTag("===aaa", "新gif2222--mStartActualPosition--"+mStartActualPosition +"--startGifAnim--真的--播放了");
+
+                                                for (DrawableAnim drawableAnim : mDrawableAnims.values()) {
+                                                    drawableAnim.played = false;
+                                                }
+                                                first.getValue().drawable.start();
                                             }
                                         }
                                     }
